When the focus highlight disappears or stays away, the diagnostic log is no help. It repeats the same bare word before every drawn frame and never says that the highlight was hidden or shown, or why. Make the log record each such hide and show once, naming the focused layout and, for a hide, the view responsible. The per-frame line should go. Highlight behaviour must stay the same.

onPreDraw logs the constant "onPreDraw" on entry, before it even checks whether there is a layout or a shadow. That line comes out for every frame and carries no information. The two decisions that matter, setting the shadow to INVISIBLE and setting it back to VISIBLE, happen further down in silence. Somebody turning the log on to find out why a highlight vanished gets a stream of identical lines and no answer.

The reason for a hide is known for a moment and then lost. isVisibleChain climbs from the layout through its parents, stops at the first view that is not VISIBLE, and reduces that to false. The culprit is often a container several levels up, so logging only the layout would not point to it. I therefore let the walk return the view it stopped at, or null when the whole chain is visible, and rename it findHiddenView. Walking the parents a second time just for the message would duplicate the loop. Logging inside the walk would be worse, since it runs on every frame that has a layout and a shadow. The method is private, so the rename cannot reach other files.

Both messages belong inside the existing visibility checks, which are true only when the shadow is about to flip. Take a layout inside a row that becomes GONE, followed by three frames. Today the log holds "onPreDraw" three times. Afterwards it holds one line starting "shadow hidden: ", then the row, "visibility=8" and the layout, and the next two frames add nothing because the shadow is already INVISIBLE. When the row is VISIBLE again, today's log gains another "onPreDraw", while the new one gains a single "shadow shown: layout" line. If the layout itself is INVISIBLE, the walk stops at once and the hide line names the layout with visibility=4.

Some cases stay quiet on purpose. While pendingFocus holds the shadow back, the show branch does nothing on each frame, and a message there would bring the flood back; a hide line with no show line after it is the hint. If a second ancestor is hidden while the shadow is already INVISIBLE, only the first cause is recorded. I also print the visibility number, because a view class may override toString and drop the state that the platform's default text includes. The strings are built only on a flip, so the cost with logging off is lower than a per-frame message with the same detail would be.

The conditions, the setVisibility and invalidate calls and the return values stay as they are, so the highlight should behave identically. A test should pin down that a hidden grandparent is the view named, that repeated frames in one state log once, that a fully visible chain with a visible shadow logs nothing, and that onPreDraw returns true throughout. The comments on both methods need to describe the new result and the logging.

@@ -705,19 +705,22 @@
          * Returns true in every branch, so the frame always draws. The shadow hides when any view
          * from the layout upward is not VISIBLE, and shows again unless the manager's pendingFocus
          * flag is set. When a view between the wrapped view and the root is dirty, any shake is
-         * cancelled and the update runs at once.
+         * cancelled and the update runs at once. Only a change of the shadow's visibility is
+         * logged, not every frame; a hide also names the view that caused it.
          */
         @Override
         public boolean onPreDraw() {
 
-            logger.log("onPreDraw");
-
             if (focusLayout == null || shadow == null) {
                 return true;
             }
 
-            if (!isVisibleChain(focusLayout)) {
+            View hiddenView = findHiddenView(focusLayout);
+            if (hiddenView != null) {
                 if (shadow.getVisibility() != View.INVISIBLE) {
+                    logger.log("shadow hidden: " + hiddenView
+                            + " has visibility=" + hiddenView.getVisibility()
+                            + ", layout " + focusLayout);
                     shadow.setVisibility(View.INVISIBLE);
                     shadow.invalidate();
                 }
@@ -726,6 +729,7 @@
 
             if (shadow.getVisibility() != View.VISIBLE) {
                 if (!QuavoLixManager.obtainInstance().pendingFocus) {
+                    logger.log("shadow shown: layout " + focusLayout);
                     shadow.setVisibility(View.VISIBLE);
                     shadow.invalidate();
                 }
@@ -751,13 +755,15 @@
         }
 
         /**
-         * Climbs while the parent is a View and stops at the top of the view hierarchy.
-         */
-        private boolean isVisibleChain(View view) {
+         * Climbs while the parent is a View and stops at the top of the view hierarchy. Returns
+         * the first view on the way, the given one included, that is not VISIBLE, or null when
+         * all of them are VISIBLE.
+         */
+        private View findHiddenView(View view) {
 
             while (view != null) {
                 if (view.getVisibility() != View.VISIBLE) {
-                    return false;
+                    return view;
                 }
                 if (view.getParent() instanceof View) {
                     view = (View) view.getParent();
@@ -766,7 +772,7 @@
                 }
             }
 
-            return true;
+            return null;
 
         }
 
